The dual list panel's buttons do not reliably match what its lists hold. When a screen fills the left list after building the panel, Add All stays greyed out until the user happens to select a row. Code that changes either list directly has to remember to refresh the buttons itself. Additional move buttons placed beside the built-in ones are never greyed out, even when there is nothing to move. Every button the panel creates should always reflect the current contents and selection, whoever changed them, and existing callers should keep working without modification.

The panel decides whether its buttons are usable at a few fixed moments: once at the end of construction, and again when a selection changes or one of its own actions finishes. The two models, though, are public fields that other code fills directly. The comment on those fields admits the gap, telling anyone who edits them to call the public enableDisable methods afterwards. That puts an obligation on every caller for something the panel can observe for itself.

For the left list the obligation cannot even be met. The methods that set Add and Add All are private, so a screen that fills leftListModel has no direct way to ask for a refresh. It has to cause a selection change and rely on the selection listener. EditMulticastPanel, for instance, adds its nodes to leftListModel and then calls setFirstValidIndex on the list, which probably triggers that refresh as a side effect of choosing a row.

Take a panel that has just been built and then receives three items, A, B and C, in leftListModel. At construction the size is 0, so enableDisableAddAllButton takes the branch that disables the button. The three additions run none of the enableDisable methods. The model now holds three items and Add All is still grey. Only when the user clicks a row does the size check run again and enable it, although Add All has nothing to do with a selection.

The cause is that the panel listens for selection changes but not for model changes. The comment beside the left list's selection listener says exactly this and leaves the actions to make up the difference. I want the panel to listen to both models, because the model is the one place every change passes through, whether it comes from a button, a dialog or some code filling the list at startup.

Making the two private methods public would be the smallest alternative. I reject it because it only extends the rule that callers must remember to refresh, and that rule is the weakness. Hiding the models behind add and remove methods would be cleaner in the abstract, but the multicast panels use leftListModel and rightListModel directly, so it would break them. A listener gives the right result without asking anything of callers.

One ListDataListener registered on both models is enough. Its three callbacks all do the same thing, which is to bring all four groups of buttons up to date. I could have separate listeners for the left and right sides, but the checks are only a size and a selection test, so refreshing a side that did not change costs very little and avoids a second anonymous class. I register it after initComponents, when the lists and buttons exist, and the models are still empty then.

With that in place, the same three items behave differently. After A is added the size is 1, so Add All becomes enabled, and B and C leave it that way. Add remains disabled, because its condition also needs a selection and leftList.isSelectionEmpty() is still true. Once the user picks A, the selection listener runs and Add is enabled too. If the model is later emptied, the size test alone turns both off, even if the selection has not yet been cleared.

There is an ordering question between this listener and whatever adjusts the list's selection when rows disappear. Swing models commonly notify the most recently registered listener first, so for a moment the panel may see the new size together with the old selection. That is acceptable, because the selection listener stays in place and runs again when the selection itself changes. The two listeners therefore complement each other, and I reword the comment beside the selection listener to say so.

The extra buttons are the other half of the problem. addMoveRightButton creates its button as a local variable and keeps no reference to it, so nothing can ever disable it. The comment there spells out the result: with no selection a click adds nothing, yet a confirm object is still asked to approve an empty array. The refresh at the end of the method concerns only the remove-all button, which is of no use to the button just created. addMoveAllRightButton ends with the same call.

I keep those buttons in two lists, one for buttons that move the selection and one for buttons that move everything. The rule for Add then applies to the first list as well, and the rule for Add All to the second. Suppose a caller adds an extra move button while the left list holds A, B and C with nothing selected. Today the button is clickable and leads to the pointless confirmation. Under the new rule, size greater than 0 and a non-empty selection gives false, so it starts out grey and turns on when a row is selected.

While I am there I turn the if/else pairs in the two add methods into a single boolean each. The condition is the same one written the other way round: the old form disables when the size is below 1 or the selection is empty, and the new form enables when the size is above 0 and the selection is not empty. With one value computed first, the loop over the extra buttons cannot drift away from the built-in button.

Both extra-button methods finish with a full refresh, so a new button gets its correct state even if the left list was filled before it was created. That still includes the remove-all refresh they perform now. The enableDisable methods that are public today stay public. NewMulticastPanel calls enableDisableRemoveAllButton after adding to the right model, and that call simply becomes redundant. Buttons it adds to leftButtonPanel directly are not registered here, so they remain its own responsibility.

One assumption deserves a check. The panel now depends on SortedListModel announcing its changes through the normal list data events. It almost certainly does, since a JList showing it would otherwise not pick up new rows properly, but I would confirm that adding, removing and clearing each raise an event. As with any Swing model, changes should happen on the event dispatch thread, and that matters slightly more now that they also touch buttons.

A test should build a panel and check that all buttons start disabled, then add an item to leftListModel without selecting it and expect Add All enabled and Add disabled. Clearing that model should disable both again. The same should be done on the right model for the remove buttons, without calling any enableDisable method. A last case should create both kinds of extra button before and after filling the left list, and check that each follows its built-in counterpart through selecting a row, clearing the selection and emptying the list.

@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,12 +86,25 @@
         rightTitle = new String(rightPanelTitle);
 
         initComponents();
-        // Both models start empty, so these four calls disable every button until items are added
-        // and selected.
-        enableDisableAddButton();
-        enableDisableAddAllButton();
-        enableDisableRemoveButton();
-        enableDisableRemoveAllButton();
+        // The models are public, so items can come and go without any action of this panel. Every
+        // change of either model refreshes the buttons, whoever makes it.
+        ListDataListener buttonRefresher = new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                enableDisableAllButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                enableDisableAllButtons();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                enableDisableAllButtons();
+            }
+        };
+        leftListModel.addListDataListener(buttonRefresher);
+        rightListModel.addListDataListener(buttonRefresher);
+        // Both models start empty, so this disables every button until items are added.
+        enableDisableAllButtons();
 
         // This is assigned after the buttons exist; none of the enableDisable calls above read it,
         // and a null value means every move and delete goes ahead unchecked.
@@ -139,8 +154,8 @@
         // scroll bar.
         leftList.setVisibleRowCount(6);
         leftList.setModel(leftListModel);
-        // This fires on selection changes, not on model changes, so the actions below have to
-        // refresh the buttons themselves after changing a model.
+        // This fires on selection changes, not on model changes; those reach the buttons through
+        // the ListDataListener that the constructor adds to both models.
         leftList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 leftListValueChanged(evt);
@@ -368,25 +383,31 @@
         enableDisableRemoveAllButton();
     }
 
+    private void enableDisableAllButtons() {
+        // bring every button in line with the contents and selections of both lists
+        enableDisableAddButton();
+        enableDisableAddAllButton();
+        enableDisableRemoveButton();
+        enableDisableRemoveAllButton();
+    }
+
     private void enableDisableAddButton() {
-        // enable/disable the add button depending on the left list contents
-        if (leftListModel.getSize() < 1 || leftList.isSelectionEmpty()) {
-            //add button disabled
-            addButton.setEnabled(false);
-        } else {
-            //add button enabled
-            addButton.setEnabled(true);
+        // enable/disable the add button, and the extra buttons that move the selected items,
+        // depending on the left list contents and selection
+        boolean enabled = leftListModel.getSize() > 0 && !leftList.isSelectionEmpty();
+        addButton.setEnabled(enabled);
+        for (JButton button : moveRightButtons) {
+            button.setEnabled(enabled);
         }
     }
 
     private void enableDisableAddAllButton() {
-        // enable/disable the add all button depending on the left list contents
-        if (leftListModel.getSize() < 1) {
-            //add all button disabled
-            addAllButton.setEnabled(false);
-        } else {
-            //add all button enabled
-            addAllButton.setEnabled(true);
+        // enable/disable the add all button, and the extra buttons that move all items,
+        // depending on the left list contents
+        boolean enabled = leftListModel.getSize() > 0;
+        addAllButton.setEnabled(enabled);
+        for (JButton button : moveAllRightButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -415,9 +436,8 @@
     public void addMoveRightButton(String label) {
         // add another button to the left button panel that moves selected items right
         JButton moveRightButton;
-        // The new button is a local variable and is not tracked by any enableDisable method, so it
-        // stays enabled. With no selection moveRight finds no indices and adds nothing, though a
-        // confirm object is still asked with an empty array.
+        // The new button is remembered in moveRightButtons below, so it is enabled only while the
+        // left list has a selection, just like the built-in add button.
         moveRightButton = new JButton(label);
         moveRightButton.setToolTipText(Utils.getBundleString("Move_selected_items_right"));
         moveRightButton.addActionListener(new ActionListener() {
@@ -426,8 +446,9 @@
             }
         });
         leftButtonPanel.add(moveRightButton);
-        // This refreshes the remove-all button only; it has no effect on the new button.
-        enableDisableRemoveAllButton();
+        moveRightButtons.add(moveRightButton);
+        // The left list may already be filled, so the new button gets its state right away.
+        enableDisableAllButtons();
     }
 
     public void addMoveAllRightButton(String label) {
@@ -443,7 +464,8 @@
             }
         });
         leftButtonPanel.add(moveAllRightButton);
-        enableDisableRemoveAllButton();
+        moveAllRightButtons.add(moveAllRightButton);
+        enableDisableAllButtons();
     }
 
     public void setAddActionListener(ActionListener oListener) {
@@ -510,8 +532,17 @@
         });
     }
     /**
-     * These are public and filled by callers such as main; code that edits them directly must call
-     * the public enableDisable methods afterwards to keep the buttons in step.
+     * Extra buttons from addMoveRightButton; they are enabled and disabled with the add button.
+     */
+    private ArrayList<JButton> moveRightButtons = new ArrayList<JButton>();
+    /**
+     * Extra buttons from addMoveAllRightButton; they are enabled and disabled with the add all
+     * button.
+     */
+    private ArrayList<JButton> moveAllRightButtons = new ArrayList<JButton>();
+    /**
+     * These are public and filled by callers such as main; the panel listens to both models, so
+     * the buttons stay in step without any further call.
      */
     public SortedListModel leftListModel = new SortedListModel();
     public SortedListModel rightListModel = new SortedListModel();
